The two video dialogs show three buttons — take video, from photo and cancel — but a caller cannot learn which one was pressed. In the plain variant, take video does nothing at all, and from photo only closes the dialog. Callers need to be told the user's choice, including a cancel by the back key, so they can start recording or open the gallery. Both variants should accept an optional listener for this. Calling either variant without one must behave exactly as it does now, and the recording dialog stays untouched.

Today `showVideoDialog` and `showVideoDialog2` inflate the same video layout and place it at the bottom of the screen. They look up three buttons, `id_btn_takevideo`, `id_btn_fromphoto` and `id_btn_cancel`, and attach click listeners built inside the method. Each listener only reaches `dialog1`, the final copy of the dialog. The plain variant dismisses on cancel and from photo, and its take-video handler has an empty body. The AlertDialog variant dismisses on all three. Neither method takes anything beyond the `Context`, so no code outside it can react to a press.

That is the gap. A sheet offering "take video" or "from photo" exists so that something happens afterwards, such as starting the camera or a picker. With the present signatures the caller gets the `Dialog` back after `show()` and could only dig the buttons out again through the window's views. That would tie every caller to view ids that belong to this class, and it would replace the listeners the class installs. The natural fix is a callback passed into the builder.

I will declare a small nested interface with three methods: one for take video, one for from photo, and one for cancel. Putting it inside `CommonDialog` keeps it next to the only code that calls it. Callers will implement it by name.

I considered passing three `Runnable`s, but a single listener with named methods reads better at the call site. It also lets one anonymous class handle all outcomes. I also considered letting callers pass a `View.OnClickListener` and switch on the view id. That pushes knowledge of the layout's ids out to callers and leaves them to dismiss the dialog themselves, which is exactly the wiring this class is there to hide.

Each builder gets an overload taking `(Context, OnVideoChoiceListener)`. The existing one-argument methods delegate with a null listener. This keeps the current names and signatures working for anyone who already calls them. Only `showSystemDialog` appears in the callers I know of, and it is not touched at all.

The listener parameter is declared final because the anonymous click listeners capture it. This matches how the file already captures `dialog1` and `frameanim`.

The behaviour with a null listener must stay as it is, and this matters most in the plain variant. There the take-video button currently does nothing and leaves the dialog open. I keep that exactly: the handler only acts when a listener is present, and then it dismisses and calls `onTakeVideo`. Making the button dismiss even without a listener would be a visible change for existing callers of the one-argument method, so I avoid it.

The cancel and from-photo buttons keep dismissing unconditionally and then notify the listener if there is one. In the AlertDialog variant all three buttons already dismiss. They keep doing so and simply notify afterwards. The comment in the plain variant that says both buttons "only dismiss the dialog" becomes false once a listener can be told. I reword it, and I add a comment on the take-video handler describing the two cases.

Every callback runs after `dismiss()`. The interface's doc comment says so, so a listener can safely start an activity or show another dialog without the sheet sitting on top.

For cancelling by other means, both variants call `setCancelable(true)`, so the back key closes the dialog through `cancel()`. A caller that cares about "the user backed out" needs to hear that too. Otherwise the cancel button and the back key, which mean the same thing to the user, would be reported differently.

When a listener is given, I register an `OnCancelListener` that forwards to the listener's `onCancel`. This needs `android.content.DialogInterface`, so that import joins the others. I only register it when the listener is non-null, so a dialog built by the old overloads ends up with exactly the listeners it has today.

Double reporting is the edge case to check. The cancel button calls `dismiss()`, not `cancel()`. `Dialog` only fires its cancel listener from `cancel()`, so pressing the cancel button produces one `onCancel` from the click handler and none from the cancel listener. The back key goes through `cancel()`, which posts the cancel listener to run once and then dismisses. So each path yields exactly one callback.

Take video and from photo also use `dismiss()`, so they never trigger `onCancel` as a side effect. I leave the `Builder` in `showVideoDialog2` alone and set the cancel listener on the created dialog. That keeps both variants shaped the same, and the call works for `AlertDialog` as for any `Dialog`.

Two examples make the difference concrete. First, a caller uses the plain variant with the one-argument call and presses take video. Under the present lines nothing happens and the dialog stays up. Under the new lines the listener is null, the handler's body does nothing, and the dialog stays up just the same. Second, a caller passes a listener to `showVideoDialog2` and presses from photo. Today the dialog just closes and the caller never knows. With the new lines the dialog is dismissed and then `onFromPhoto` is called once. If the same caller instead presses the back key, today the dialog closes silently; afterwards `onCancel` is called once.

The header comment at the top of the file describes what each builder shows. I extend it with one sentence saying both video builders accept an optional listener that hears the pressed button or a cancel.

A test should pin down several things. With a listener, each of the three buttons produces exactly one matching callback and leaves the dialog dismissed. The back key produces exactly one `onCancel`, and the cancel button does not produce two. With the one-argument plain variant, take video leaves the dialog showing and the other buttons close it. With the one-argument AlertDialog variant, all three buttons close it. A null context still returns null from both overloads without touching the listener, since the whole body stays inside the existing `context != null` check.

@@ -4,6 +4,8 @@
  * showSystemDialog shows the recording layout centred and plays its frame animation.
  * showVideoDialog and showVideoDialog2 show the same video layout at the bottom, the first as a
  * plain Dialog with fixed heights and the second as an AlertDialog whose height wraps its content.
+ * Each video builder also takes an optional listener that hears which of the three buttons was
+ * pressed, or that the dialog was cancelled with the back key.
  * The caller holds the returned dialog.
  */
 package com.android.lexun.message.dialog;
@@ -11,6 +13,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.AnimationDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -23,6 +26,19 @@
 import com.solrano.message.mainframe.R;
 
 public class CommonDialog {
+
+	/**
+	 * Hears the choice made in a video dialog. Every call comes after the dialog has been
+	 * dismissed, so the listener may start another activity or show another dialog.
+	 */
+	public interface OnVideoChoiceListener {
+		/** The take-video button was pressed. */
+		void onTakeVideo();
+		/** The from-photo button was pressed. */
+		void onFromPhoto();
+		/** The cancel button was pressed or the dialog was cancelled, for example with the back key. */
+		void onCancel();
+	}
 		
 	/**
 	 * The window is set to 360 by 360 pixels, not density-independent units, so its apparent size
@@ -68,6 +84,15 @@
 	}
 	
 	public static Dialog showVideoDialog(Context context){
+		return showVideoDialog(context, null);
+	}
+	
+	/**
+	 * With a null listener the take-video button does nothing and the other two buttons only
+	 * dismiss the dialog. With a listener, every button dismisses the dialog and then reports
+	 * the choice, and a cancel with the back key is reported as well.
+	 */
+	public static Dialog showVideoDialog(Context context, final OnVideoChoiceListener listener){
 		Dialog dialog = null;
 		
 		if(context != null){
@@ -93,26 +118,49 @@
 				@Override
 				public void onClick(View v) {
 					dialog1.dismiss();
-				}
-			});
-			
-			// Both the cancel and the from-photo buttons only dismiss the dialog.
+					if(listener != null){
+						listener.onCancel();
+					}
+				}
+			});
+			
+			// The cancel and the from-photo buttons always dismiss the dialog; the listener, if
+			// any, is told afterwards.
 			btn_fromphoto.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
 					dialog1.dismiss();
-				}
-			});
-			
+					if(listener != null){
+						listener.onFromPhoto();
+					}
+				}
+			});
+			
+			// Without a listener the take-video button does nothing and the dialog stays open;
+			// with one it dismisses the dialog and reports the choice.
 			btn_takeVideo.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
+					if(listener != null){
+						dialog1.dismiss();
+						listener.onTakeVideo();
+					}
+				}
+			});
+			
+			// A cancel, such as the back key, is reported like the cancel button. The buttons
+			// use dismiss(), which does not reach this listener, so nothing is reported twice.
+			if(listener != null){
+				dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 					
-				}
-			});
-			
+					@Override
+					public void onCancel(DialogInterface dialogInterface) {
+						listener.onCancel();
+					}
+				});
+			}
 			dialog.setCancelable(true);
 			dialog.show();
 		}
@@ -121,6 +169,14 @@
 	}
 	
 	public static Dialog showVideoDialog2(Context context){
+		return showVideoDialog2(context, null);
+	}
+	
+	/**
+	 * Every button dismisses the dialog. With a listener, the choice is reported after the
+	 * dismissal, and a cancel with the back key is reported as well.
+	 */
+	public static Dialog showVideoDialog2(Context context, final OnVideoChoiceListener listener){
 		Dialog dialog = null;
 		
 		if(context != null){
@@ -144,6 +200,9 @@
 				@Override
 				public void onClick(View v) {
 					dialog1.dismiss();
+					if(listener != null){
+						listener.onCancel();
+					}
 				}
 			});
 			
@@ -152,18 +211,35 @@
 				@Override
 				public void onClick(View v) {
 					dialog1.dismiss();
-				}
-			});
-			
-			// In this variant all three buttons dismiss the dialog.
+					if(listener != null){
+						listener.onFromPhoto();
+					}
+				}
+			});
+			
+			// In this variant all three buttons dismiss the dialog, with or without a listener.
 			btn_takeVideo.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
 					dialog1.dismiss();
-				}
-			});
-			
+					if(listener != null){
+						listener.onTakeVideo();
+					}
+				}
+			});
+			
+			// A cancel, such as the back key, is reported like the cancel button. The buttons
+			// use dismiss(), which does not reach this listener, so nothing is reported twice.
+			if(listener != null){
+				dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					
+					@Override
+					public void onCancel(DialogInterface dialogInterface) {
+						listener.onCancel();
+					}
+				});
+			}
 			dialog.setCancelable(true);
 			dialog.show();
 		}
